The amount field in the food sheet accepts digits and dots only. On keyboards and locales that use a comma as the decimal separator, typing "1,5" silently drops the comma and the field shows "15", which is either rejected or taken as a much larger amount. Typing a second dot by accident leaves text such as "1..2" that never parses, so the amount stops updating with no visible reason. The typed-text mode should accept either a dot or a comma as the decimal separator, show it as a dot, and keep only one separator so the text always stays parseable.

In mode 0, `invoke` receives the raw text of the amount field. It builds a new string from the characters for which `Character.isDigit` is true or which equal `'.'`, passes it through `u4.l_2.G0(6, string)`, writes the result into `$label`, and parses it with `u4.r_2.T`. An empty result resets the field to the formatted 1.0 and sets `$type` to 1.0. Otherwise the parsed value is stored in `$type` only if it is non-null and lies between 0.5 and `$amount`. The comment above the loop says this directly: letters, signs and spaces are dropped, and repeated dots are kept.

Two weaknesses follow from that filter, and both affect ordinary typing. First, a comma is treated like any other non-digit. Someone whose keyboard offers a comma for decimals types "1,5" and the filter yields "15". With a limit of 10, 15 is above the limit, so the field shows the digits without the comma while `$type` keeps its old value. With a higher limit, 15 is accepted, and the portion is ten times larger than intended with nothing to signal the mistake. Second, every dot survives the filter. "1..2" or "1.2.3" goes into the field unchanged and `T` returns null for it. The branch that sets `$type` is then skipped, and the field shows text that will never become an amount until the user finds and deletes the extra dot.

The fix belongs in the filtering loop, because that is where characters are chosen. I want the loop to treat a comma as a decimal separator, always write it as a dot, and keep only the first separator it meets. Later separators are dropped while the digits after them are still kept. Writing the separator as a dot matters: the text stored in `$label` is what gets parsed, and the parser is probably a plain dot-based conversion, so the stored text has to use a dot whatever was typed. It also means the field shows one consistent form.

One alternative is to leave the loop alone and fix the text after it, by replacing commas and removing extra dots with string operations. That means two passes and a second place that knows what a separator is. Handling it in the loop, with a `separatorSeen` flag and a small `isDecimalSeparator` helper, keeps one pass and one definition. Another option is to reject the whole input when a second separator appears, leaving the old text in place. But mode 0 never rejects typed text: it always writes the filtered text back and only holds back `$type`. Dropping extra separators fits that behaviour better.

On where a second separator goes, I prefer dropping that separator and keeping the digits after it, so "1.2,3" becomes "1.23". The other option, stopping at the second separator, would throw away digits the user really typed. Usually the stray separator is a single mistaken key, and keeping the digits loses less of the input.

Two examples with a limit of 10. Input "1,5": today the filter yields "15", which is above the limit, so `$type` stays where it was. With the new loop the text becomes "1.5", parses to 1.5, lies between 0.5 and 10, and `$type` becomes 1.5. Input "1..2": today the text stays "1..2", `T` returns null, and nothing is stored. With the new loop the second dot is skipped, the text is "1.2", and `$type` becomes 1.2. The existing example "1a2.5" still gives "12.5", as before.

Edge cases. A lone dot becomes "." in both versions, and a lone comma, which today is dropped and leaves empty text, now becomes "." as well. Its length is not zero, so the empty fallback does not fire, and it parses to null, so `$type` is unchanged; the comma case now matches what the dot case already did. A trailing separator while typing, such as "2,", now shows as "2." and probably parses to 2.0, which is accepted just as "2." is today. The comment about a trailing dot staying in the field during decimal entry still holds, but it should say that a trailing separator is shown as a dot. Leading separators are not given a zero in front, because I do not want to change how ".5" behaves today.

The `G0(6, ...)` call runs after the loop and is left as it is. Since at most one separator is kept and a comma is now written as a dot instead of being dropped, the text reaching it is at most one character longer than it would be today for the same input. In fact a stray extra dot no longer uses up a character position.

Modes 1 and the default branch do not change. Mode 1 keeps digits only and clamps them through `h3.d_2.w`, and the default branch takes a Float directly, so neither reads a separator. The only known caller builds the handler with kind 0 and the same constructor arguments, and that call still compiles and behaves the same for every input made only of digits and at most one dot. Inputs with commas or several dots now get the new, parseable result.

Some comments have to follow the code. The header comment describes mode 0 as keeping "the digits and dots", and the comment above the loop says repeated dots are kept. Both become false and need rewriting, with examples for the comma and for the repeated separators. I also give the dot that is written into the field a named constant, `DECIMAL_POINT`, next to the helper that recognises separators. That makes the separator the loop accepts and the character it writes into the field two separate, explicit things.

A test should pin down "1,5" giving label "1.5" and type 1.5 with a limit of 10, and "1..2" giving label "1.2" and type 1.2. It should check that "1.2,3" gives "1.23", and that "1a2.5" still gives "12.5" with type unchanged when the limit is 10. It should also check that "," alone leaves the label as "." and does not change type, and that an empty input still falls back to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Handles edits to an amount field in one of three modes chosen by kind. Mode 0 keeps the digits
- * and dots of typed text and accepts the parsed number only when it is in range. Mode 1 keeps
+ * of typed text and a single decimal separator, which may be typed as a dot or a comma and is
+ * always written as a dot, and accepts the parsed number only when it is in range. Mode 1 keeps
  * digits only, stores a Float in label and a scaled whole number in type. Any other kind takes a
  * Float directly and applies the same scaling. The n entry forwards to invoke, so both routes
  * share this code.
@@ -21,6 +22,9 @@
     public final MutableState $label;
     public final MutableState $type;
 
+    /** The separator written into the field in mode 0, whichever separator was typed. */
+    private static final char DECIMAL_POINT = '.';
+
     public InputValueHandler(double amount, MutableState label, MutableState type, int kind) {
         this.kind = kind;
         this.$amount = amount;
@@ -40,14 +44,20 @@
             case 0:
                 {
                     String str = (String) obj;
-                    // For input "1a2.5" the loop below keeps "12.5"; letters, signs and spaces are
-                    // dropped, but repeated dots are kept.
+                    // For input "1a2.5" the loop below keeps "12.5", and for "1,5" it keeps "1.5";
+                    // letters, signs and spaces are dropped and a comma is written as a dot. Only
+                    // the first separator is kept while later digits stay, so "1..2" becomes "1.2"
+                    // and "1.2,3" becomes "1.23", and the text can always be parsed.
                     StringBuilder sb = ColorUtils.newCheckedBuilder(str, "v");
                     int length = str.length();
+                    boolean separatorSeen = false;
                     for (int i = 0; i < length; i++) {
                         char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.') {
+                        if (Character.isDigit(charAt)) {
                             sb.append(charAt);
+                        } else if (isDecimalSeparator(charAt) && !separatorSeen) {
+                            separatorSeen = true;
+                            sb.append(DECIMAL_POINT);
                         }
                     }
                     String string = sb.toString();
@@ -67,8 +77,9 @@
                         // The field is rewritten with the formatted 1.0 so it is not left empty.
                         label.setValue(NutritionCardKt.formatAmount(1.0));
                     } else if (parsed != null && parsed >= 0.5 && parsed <= this.$amount) {
-                        // Valid input sets the amount and keeps the typed text, so a trailing dot
-                        // or zero stays in the field while a decimal amount is being entered.
+                        // Valid input sets the amount and keeps the typed text, so a trailing
+                        // separator (shown as a dot) or zero stays in the field while a decimal
+                        // amount is being entered.
                         type.setValue(parsed);
                     }
                     return Unit.INSTANCE;
@@ -115,4 +126,13 @@
                 }
         }
     }
+
+    /**
+     * Whether c may be typed as the decimal separator of an amount in mode 0. Both a dot and a
+     * comma are accepted, so amounts can be entered the way the keyboard offers them; the field
+     * always shows the separator as DECIMAL_POINT.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
